If the product list handed to the multi-select adapter contains an empty (null) entry, binding that row crashes the screen. Such a row should show up blank instead, and it must not keep the text of a recycled row.

Today `onBindViewHolder` takes `usersList.get(position)` into `contact`. When the layout is `R.layout.prodoct_list`, it calls `contact.get流水號()`, `get單包數量()` and `get未出數量()` straight away. If the list holds a null entry at that position, the first getter throws a NullPointerException during layout, and the whole screen goes down because of one bad row. The QR code activity passes the same `user_list` for both lists, and nothing here checks what that list contains.

I considered removing null entries when the adapter is built. But the adapter keeps the caller's list by reference, and `getItemCount` returns `usersList.size()`, so every index must map to exactly one row. Filtering would either change the caller's list behind its back or break the shared reference and the position mapping. Skipping a row inside the bind is not possible either, because the count already includes it. So the honest choice is to render the row and leave it empty.

Leaving it empty has to be explicit. RecyclerView reuses holders, so a holder that last showed a real record would still show that record's 流水號 and quantities if the bind just returned. I will add a small private helper that sets all three text views to "". The bind calls it and returns when `contact` is null. The check sits inside the `prodoct_list` branch, because other layouts leave `sn`, `num` and `lastnum` null and must not be touched. The field comment on `contact` also needs to say that it can now hold null after such a bind.

Example: take a list of [A with 流水號 "001", null]. Today, position 0 shows "001" and position 1 throws. With the new lines, position 1 shows three empty text views, and `getItemCount` still reports 2. A test should bind A and then the null entry to the same holder, and assert that all three texts end up empty with no exception. Non-null rows should keep binding exactly as they do now.

@@ -25,7 +25,8 @@
     public ArrayList<Contact> usersList = new ArrayList<>();
     public ArrayList<Contact> selected_usersList = new ArrayList<>();
     /**
-     * Overwritten by each bind; it holds only the most recently bound row's record.
+     * Overwritten by each bind; it holds only the most recently bound row's record,
+     * which is null when that row's entry in usersList is null.
      */
     Contact contact;
     Context mContext;
@@ -55,6 +56,11 @@
         contact = usersList.get(position);
         //如果是正常給定的佈局
         if(custlayout==R.layout.prodoct_list){
+            //清單中若有空的資料,顯示空白列,避免沿用回收列的舊內容
+            if(contact==null){
+                clearRow(viewHolder);
+                return;
+            }
             TextView sn =viewHolder.sn;
             TextView num =viewHolder.num;
             TextView lastnum =viewHolder.lastnum;
@@ -69,6 +75,13 @@
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    //將一列的文字清空
+    private void clearRow(MutiSelectAdapter.MyViewHolder viewHolder){
+        viewHolder.sn.setText("");
+        viewHolder.num.setText("");
+        viewHolder.lastnum.setText("");
     }
 
 
